Restoring a user delivers a list of contact rows as JSON, and every row is built and filled through Gson's reflective handling. Each object is also created by a constructor that takes a detour through a mask only to end up with five nulls. That cost repeats for every row and every key.

Parsing and writing these rows should stop paying for reflection per field. The accepted JSON keys, including the lower-case alternatives, the written keys and their order, the treatment of nulls and unknown keys, and the stored table must all stay as they are.

ProfileContactDC is both a Room entity and a JSON object. The restore response exposes a List of it through getLica_sms_deca, so one response can produce many of these rows. The class has little logic of its own, so the work worth reducing is what happens once per row: creating the object and moving five values in or out of it.

Today the class tells Gson how to do this only through SerializedName annotations on four fields, while internalId goes by its plain field name. With nothing else to go on, Gson falls back to its reflective adapter. That adapter invokes the no-argument constructor reflectively, looks up each incoming key in a map of bound fields, and stores each value through a reflective Field call. Writing does the same in the other direction.

The constructor adds a smaller cost. It calls the seven-argument constructor with five nulls, a mask of 31 and a null marker, and its own comment says the result is the same as passing five nulls to the five-argument constructor. Since these are plain, non-final object fields, they are null before any constructor body runs. An empty body gives exactly the same object without the extra calls.

The fix with real effect is to give Gson an adapter that knows this class and touches its fields directly. I nest it in the class, because id and internalId are private and nested code can assign them without new public setters. A JsonAdapter annotation on the class makes Gson pick it up everywhere, including inside the restore list, so no caller has to register anything. The SerializedName alternate element already in use implies a Gson version that supports this annotation, factories included.

I choose a factory over a bare adapter class because a factory receives the Gson instance. From it I take the adapter for Integer, the same one the reflective path would use. Number parsing, a null value and the error for a malformed number therefore stay with Gson, and an Integer adapter registered on that instance is still honoured. Calling nextInt by hand would mean copying those rules and risking small differences.

I also consider changing the fields to primitive ints, which would avoid boxing. That is the wrong trade: null is meaningful here, since the insert adapter in the DAO checks each getter for null, and a null internalId is what lets SQLite assign the key. Primitive fields would also alter the nullability Room derives for the columns. The index on internalId likewise stays, because it is part of the stored schema.

Once the adapter names the keys, the SerializedName annotations no longer drive anything, as Gson never reaches its reflective adapter for this class. Leaving them would give two lists of keys that can drift apart, with only one having any effect. I drop them and their import, and the adapter becomes the single place for key names. The comments on id_kontakta and id_profila describe which JSON keys fill those fields, and they remain true.

Take the object {"ID":7,"ID_LICA":12,"id_korisnika":3,"ID_DETETA":5}. Under the present annotations it gives id 7, id_kontakta 12, id_korisnika 3, id_profila 5 and a null internalId. The new switch reaches the same five results: ID and id share a branch, ID_KORISNIKA and id_korisnika share another, and internalId is never assigned. The difference is that each value is now stored by a plain assignment rather than a reflective one.

A less tidy input is {"id":7,"extra":[1],"ID":null}. Today the unknown key is skipped and the two spellings feed the same field, so the later null replaces the 7 and id ends up null. In the new code the default branch skips the array, and the second spelling assigns null over 7 in the same way. A null in place of a whole row needs no branch, because JsonAdapter wraps the adapter to be null-safe by default. If the value is not an object, beginObject throws an IllegalStateException, which I turn into a JsonSyntaxException, as the reflective adapter does.

Writing keeps the order in which the fields are declared: ID, ID_LICA, ID_KORISNIKA, ID_DETETA, internalId. I always write the name and let the Integer adapter emit a null, so the writer's own setting decides whether null members appear. A row with only id 7 and id_korisnika 3 gives {"ID":7,"ID_KORISNIKA":3} with Gson's defaults, and all five keys when nulls are serialized, both as today.

One assumption has to be checked. The key internalId carries no annotation today, so a Gson instance configured with a field naming policy would rename it, and an exclusion strategy could drop fields altogether. The adapter fixes the names and ignores such settings. The instance used for the restore response is probably a default one, in which case nothing changes, but its setup deserves a look. An adapter registered explicitly for this class would still win over the annotation.

Tests should pin behaviour rather than speed. I would parse a row with upper-case keys and one with lower-case keys and compare all five getters, then cover an unknown nested value, a later null overriding an earlier number, a null element in a list, and an array where an object is expected, which must raise JsonSyntaxException. On the writing side, a full row should come out in the stated key order, and a sparse row should be checked with and without null serialization. A last small case should confirm that the no-argument constructor still yields five nulls, since every parsed row now starts from it.

@@ -1,7 +1,14 @@
 package com.calletia.healthly.room;
 
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -9,33 +16,30 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 /**
  * The unique index is on internalId, which is already the primary key, so it adds no further
  * constraint. Unlike in pregled, the server id is not unique here.
  */
 @Entity(tableName = "profile_kontakti", indices = {@Index(unique = true, value = {"internalId"})})
+@JsonAdapter(ProfileContactDC.RowAdapterFactory.class)
 public final class ProfileContactDC {
-    @SerializedName(alternate = {"id"}, value = "ID")
     private Integer id;
     // Filled from the ID_LICA or id_lica JSON key, although the field and the column are named
     // id_kontakta.
-    @SerializedName(alternate = {"id_lica"}, value = "ID_LICA")
     private Integer id_kontakta;
-    @SerializedName(alternate = {"id_korisnika"}, value = "ID_KORISNIKA")
     private Integer id_korisnika;
     // Reads the same ID_DETETA key that Pregled maps to profileId, but here it is stored as
     // id_profila.
-    @SerializedName(alternate = {"id_deteta"}, value = "ID_DETETA")
     private Integer id_profila;
     // Left null for new rows; the insert adapters bind it as NULL and SQLite assigns the key.
     @PrimaryKey(autoGenerate = true)
     private Integer internalId;
 
     public ProfileContactDC() {
-        // 31 is 2^5 - 1, which sets all five mask bits, so every field starts null. This is the
-        // same as passing five nulls to the five-argument constructor.
-        this((Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, 31, (DefaultConstructorMarker) null);
+        // Every field starts null by default. RowAdapter calls this once per parsed row.
     }
 
     public ProfileContactDC(Integer internalId, Integer id, Integer id_korisnika, Integer id_profila, Integer id_kontakta) {
@@ -127,4 +131,71 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Only reached through the annotation on ProfileContactDC, so T is always that class.
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new RowAdapter(gson.getAdapter(Integer.class));
+        }
+    }
+
+    // Holds the JSON keys of all fields and accesses the fields without reflection.
+    private static final class RowAdapter extends TypeAdapter<ProfileContactDC> {
+        // Gson's own adapter, so nulls and malformed numbers are handled as for any Integer.
+        private final TypeAdapter<Integer> integers;
+
+        RowAdapter(TypeAdapter<Integer> integers) {
+            this.integers = integers;
+        }
+
+        @Override
+        public ProfileContactDC read(JsonReader in) throws IOException {
+            ProfileContactDC row = new ProfileContactDC();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "ID":
+                        case "id":
+                            row.id = this.integers.read(in);
+                            break;
+                        case "ID_LICA":
+                        case "id_lica":
+                            row.id_kontakta = this.integers.read(in);
+                            break;
+                        case "ID_KORISNIKA":
+                        case "id_korisnika":
+                            row.id_korisnika = this.integers.read(in);
+                            break;
+                        case "ID_DETETA":
+                        case "id_deteta":
+                            row.id_profila = this.integers.read(in);
+                            break;
+                        case "internalId":
+                            row.internalId = this.integers.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return row;
+        }
+
+        @Override
+        public void write(JsonWriter out, ProfileContactDC row) throws IOException {
+            out.beginObject();
+            this.integers.write(out.name("ID"), row.id);
+            this.integers.write(out.name("ID_LICA"), row.id_kontakta);
+            this.integers.write(out.name("ID_KORISNIKA"), row.id_korisnika);
+            this.integers.write(out.name("ID_DETETA"), row.id_profila);
+            this.integers.write(out.name("internalId"), row.internalId);
+            out.endObject();
+        }
+    }
 }
